The browse-extras promo preview defines four cover colors, but only the first one ever reaches the preview pane. The other three are written out and then discarded, so nobody can check how the promo looks on them without editing the preview data by hand. Previews fed by this provider should show the promo once for every cover color, in the order in which the colors are listed today. The texts, call to action and extra item should otherwise stay as they are, and `browseExtras` must remain available as the promo with the first color.

The provider passes a collection with exactly one element, `browseExtras`, to `CollectionPreviewParameterProvider`. The extra item inside that promo gets its cover from a `sequenceOf` with four `ExtraCoverEntity` values, followed by `first()`. All four entities are constructed, because they are ordinary arguments, but only the one with background `#FFF9449E` is used. The other three colors, `#FF975AFF`, `#FFFFA329` and `#FF464BFF`, have no effect on any preview.

That defeats much of the purpose of a parameter provider, which exists so that one preview function can render several variants. The cover background is the one thing this data already varies, and a contrast or layout problem on the orange or blue cover would go unnoticed. The data is already there, so the need is to let it reach the collection instead of stopping at `first()`.

The four covers are identical in `imageUrl` and `textColor` and differ only in `backgroundColor`. I therefore keep a list of the four color strings, `coverColors`, and build the single `ExtraCoverEntity` from whichever color is passed in. Keeping a list of whole entities would also work, but it would repeat the same two values four times and hide the fact that color is the only variation. Adding a fifth color then takes one string.

The promo construction becomes a private function, `promoWithCover`, and the companion maps `coverColors` through it into `browseExtrasByCover`. I considered building the first promo and deriving the others with `copy`, but that would assume that `BrowseExtras` and `DiscoveryExtraEntity` are data classes, which still has to be checked. It would also give all four promos the same id unless I replaced it explicitly. Calling the constructor through a function avoids both concerns, because `Random.nextInt()` is evaluated on each call and every promo draws its own id.

`browseExtras` is public and carries `@JvmField`, so other preview code may well read it directly. I keep its name, its annotation and its inferred type, and define it as the first element of `browseExtrasByCover`. It still has the `#FFF9449E` cover, and it is the same object that the collection offers first, so the existing sharing between the field and the provider holds. Declaration order matters here: property initializers in the companion run from top to bottom, so `coverColors` has to come before `browseExtrasByCover`, which has to come before `browseExtras`.

As a concrete case, a preview that takes this provider as its parameter gets one value today, whose cover background is `#FFF9449E`. With the new lines it gets four values, with backgrounds `#FFF9449E`, `#FF975AFF`, `#FFFFA329` and `#FF464BFF` in that order. Code that reads `browseExtras` on its own gets a promo with `#FFF9449E` in both cases. The visible difference for users of the provider is three more rendered previews, and any screenshot test that iterates over the provider would probably need three new reference images.

The superclass argument becomes the list itself. `browseExtrasByCover` is a list of `BrowseExtras`, while the provider is declared for `DiscoverySectionEntity.Promo`, and this type-checks because Kotlin's `Collection` is covariant. The list can stay private, since the containing class may read private members of its companion. The promos are still created once during class initialization, so constructing several providers does not build them again. The comments that speak of one promo and one shared object have to change, because both statements would become false.

If I pin this down with a test, it should check that the provider's `values` contains four promos and that their cover backgrounds appear in the listed order. It should also check that the first value is the same instance as `browseExtras`, which protects direct readers of that field. I would not assert on the ids, because they are random and two of them could in principle coincide.

@@ -1,8 +1,7 @@
 /*
- * Provides one browse-extras promo section as Compose preview data. The promo is built once in the
- * companion object and is the only element of the provider's collection. It carries a heading, a
- * description, a call to action with dismissal text, and one extra item whose cover is the first
- * of four colored covers.
+ * Provides browse-extras promo sections as Compose preview data, one for each of four cover colors.
+ * The promos are built once in the companion object and differ only in id and cover color. Each
+ * carries a heading, a description, a call to action with dismissal text, and one extra item.
  */
 package fm.dice.discovery.presentation.views.previews.parameterproviders.promos
 
@@ -16,18 +15,27 @@
 import kotlin.random.Random
 
 /**
- * The collection reads the companion field, so every provider instance shares one promo object
+ * The collection reads the companion list, so every provider instance shares the same promo objects
  * rather than building its own.
  */
 class PromoSectionPreviewProvider :
     CollectionPreviewParameterProvider<DiscoverySectionEntity.Promo>(
-        collection = listOf(
-            browseExtras,
-        ),
+        collection = browseExtrasByCover,
     ) {
     companion object {
+        private val coverColors = listOf(
+            "#FFF9449E",
+            "#FF975AFF",
+            "#FFFFA329",
+            "#FF464BFF"
+        )
+
+        private val browseExtrasByCover = coverColors.map { coverColor -> promoWithCover(coverColor) }
+
         @JvmField
-        val browseExtras = DiscoverySectionEntity.Promo.Mutable.BrowseExtras(
+        val browseExtras = browseExtrasByCover.first()
+
+        private fun promoWithCover(coverColor: String) = DiscoverySectionEntity.Promo.Mutable.BrowseExtras(
             id = Random.nextInt(),
             heading = "Go all out",
             description = "VIP Access and Queue Jump available for **King Krule - The Sssh Tour**",
@@ -42,28 +50,11 @@
             item = DiscoveryExtraEntity(
                 productId = "product-id",
                 impressionId ="impression-id",
-                cover = sequenceOf(
-                    ExtraCoverEntity(
-                        imageUrl = "image_url",
-                        backgroundColor = "#FFF9449E",
-                        textColor = "#00000000"
-                    ),
-                    ExtraCoverEntity(
-                        imageUrl = "image_url",
-                        backgroundColor = "#FF975AFF",
-                        textColor = "#00000000"
-                    ),
-                    ExtraCoverEntity(
-                        imageUrl = "image_url",
-                        backgroundColor = "#FFFFA329",
-                        textColor = "#00000000"
-                    ),
-                    ExtraCoverEntity(
-                        imageUrl = "image_url",
-                        backgroundColor = "#FF464BFF",
-                        textColor = "#00000000"
-                    )
-                ).first()
+                cover = ExtraCoverEntity(
+                    imageUrl = "image_url",
+                    backgroundColor = coverColor,
+                    textColor = "#00000000"
+                )
             )
         )
     }
